The encoder tests only check that a session item exists and has at least a certain number of bytes. A video-only item can pass the "video and audio" test, and a kept block with a lost track passes too. The muxer test checks only the first video sample and never looks at key-frame marking. Nothing covers a muxer file with a single track. The tests should check which tracks each recorded item actually holds. They should also check every muxed sample and the sync-sample table, and cover video-only and audio-only muxer output, so track or key-frame regressions are caught.

Each of the first five tests ends the same way. It lists the session directory and checks the number of items, and all but the continuous test compare an item's length against a floor: 1000 bytes for ten fed frames, 500 for five. That floor is the only thing standing between the test and the file contents. An item with the right byte count but the wrong tracks still satisfies it.

Take recordsVideoAndAudioFramesIntoOneSessionItem. Five 100-byte video frames alone come to 500 bytes of payload. Container headers, plus whatever the test encoders add, could probably push such a file past 1000 bytes. So an encoder that silently dropped the audio track could still produce an item with length at least 1000, and the test would pass. The name promises both streams in one item, and the assertions do not check that.

The video-only and audio-only tests have the opposite gap. They confirm that nextFrame returns null for the missing track. They never confirm that the finished item lacks that track, or that it contains the one that was fed. The restart test says the second item holds the fed frames, but it only measures its length. The continuous test proves that older blocks were deleted and the numbering is consecutive. It says nothing about whether each surviving block is a complete file with both tracks, which is exactly what can break during a block switch.

The file already has the tools to look inside an mp4: GalveraIsoFile, TrackBox and the mp4parser box classes, all used in the internal muxer test. The items are named like gameplay-12.mp4 according to the itemNumber comment, so they are probably mp4 files that GalveraIsoFile can open. I will add a small helper that opens an item and returns the handler type of each track. The handler type is reached through getMediaBox().getHandlerBox().getHandlerType(), which gives vide for video and soun for audio. The helper asserts that a movie box exists and closes the file in a finally block.

The order of tracks in an encoder-produced item depends on which encoder reports its format first, and I do not want the tests to depend on that race. So the helper sorts the types before returning them. The combined test then expects the list soun, vide. The video-only test and the restart test's second item expect a single vide. The audio-only test expects a single soun. The continuous test loops over both kept items and expects soun, vide in each, using the item name as the failure message so a broken block is identified.

I considered comparing sample counts per track in the encoder tests as well. I decided against it. The encoders come from the test support class, and whether every fed frame reaches the muxer before stop depends on their draining behaviour, which I would only be guessing at. Track composition follows directly from which formats the tests set, so that is the assertion I can justify. The byte-count checks stay as they are, and the new checks sit beside them.

The internal muxer test has its own thin spots. It asserts three video samples but checks only the size of sample 0, where a three-byte start code plus four bytes becomes a four-byte length plus four bytes, eight in all. A muxer that converted only the first sample would write sizes 8, 7, 7. That passes today and should fail. I will loop over all three indices and expect 8 each time.

The test also marks only the first video sample with BUFFER_FLAG_KEY_FRAME, yet never reads the sync sample box. Sync sample numbers in that box count from one, so the expected table is exactly {1}. A muxer that ignored the flag and omitted the box would give null from getSyncSampleBox(). A muxer that marked everything would give {1, 2, 3}. So I assert the box is not null before comparing arrays, which turns the first case into a clear failure instead of a NullPointerException.

For the audio track of that test I will check four samples of two bytes each. Only the video path rewrites start codes, so the audio payload should probably come through unchanged. I will also assert the handler types of both tracks. That pins down the addTrack ordering the existing comment already relies on, where the first track is video and the second is audio.

No test builds a muxer with a single track, yet the encoder tests rely on exactly that for their video-only and audio-only items. I will add two direct muxer tests mirroring the existing one. They use the same prepareMuxer(true), addTrack, start, writeSampleData, stop and release sequence, with the same ep-csd formats.

The video-only test writes six samples 33333 µs apart and flags every third one, i % 3 == 0, as a key frame. That makes samples 1 and 4 the sync samples, which covers more than just the first sample. It expects one vide track, six samples and a sync table of {1, 4}. For the span, the existing test computes 2 × 33333 × 90000 / 1000000 = 5999 ticks. By the same integer division, the last sample at 166665 µs gives 5 × 33333 × 90000 / 1000000 = 14999 ticks. Summing per-sample durations should give the same result if the muxer converts each timestamp to ticks before differencing, which the existing expectations already imply.

The audio-only test writes the same four two-byte samples. It expects one soun track with four samples, config bytes in the esds box equal to the ones given, and a span of 3 × 23219 × 44100 / 1000000 = 3071 ticks, matching the audio expectation in the existing test.

One new import is needed, java.util.ArrayList, for the helper's list. The sync sample box and handler box are reached through method chains, so their classes need no import. Arrays and Collections are already imported and provide asList and singletonList for the expected lists. No existing assertion is loosened or removed, and no comment becomes false. The comment on the sample-size check is widened to say it applies to every sample.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -169,6 +170,26 @@
 		return Integer.parseInt(name.substring(name.indexOf('-') + 1, name.indexOf('.')));
 	}
 
+	/**
+	 * Opens a session item as an mp4 and gives the handler type of each of its tracks, such as
+	 * vide for video and soun for audio. The list is sorted, because the order in which the
+	 * encoders add their tracks depends on which one reports its format first.
+	 */
+	private static List<String> trackTypes(File item) throws Exception {
+		GalveraIsoFile iso = new GalveraIsoFile(item.getPath());
+		try {
+			assertNotNull("no movie box in " + item.getName(), iso.getMovieBox());
+			List<String> types = new ArrayList<>();
+			for (TrackBox track : iso.getMovieBox().getBoxes(TrackBox.class)) {
+				types.add(track.getMediaBox().getHandlerBox().getHandlerType());
+			}
+			Collections.sort(types);
+			return types;
+		} finally {
+			iso.close();
+		}
+	}
+
 	@Test
 	public void recordsVideoAndAudioFramesIntoOneSessionItem() throws Exception {
 		setAudio();
@@ -189,6 +210,8 @@
 		assertTrue(items[0].getName().startsWith("gameplay"));
 		// Ten frames of 100 bytes went in, so the item is expected to hold at least 1000 bytes.
 		assertTrue("item holds the frames: " + items[0].length(), items[0].length() >= 1000);
+		// Both streams must have become tracks of that one item, not just enough bytes of one.
+		assertEquals(Arrays.asList("soun", "vide"), trackTypes(items[0]));
 	}
 
 	@Test
@@ -216,6 +239,10 @@
 		int newest = itemNumber(items[1]);
 		assertTrue("more than two blocks were recorded: " + newest, newest > 2);
 		assertEquals(newest - 1, itemNumber(items[0]));
+		// Each block kept is a complete file of its own, carrying both tracks.
+		for (File item : items) {
+			assertEquals(item.getName(), Arrays.asList("soun", "vide"), trackTypes(item));
+		}
 	}
 
 	@Test
@@ -233,8 +260,9 @@
 
 		File[] items = items();
 		assertEquals(1, items.length);
-		// Five frames of 100 bytes went in.
+		// Five frames of 100 bytes went in, and the item carries a video track alone.
 		assertTrue(items[0].length() >= 500);
+		assertEquals(Collections.singletonList("vide"), trackTypes(items[0]));
 	}
 
 	@Test
@@ -256,6 +284,8 @@
 		File[] items = items();
 		assertEquals(1, items.length);
 		assertTrue(items[0].length() >= 500);
+		// The item carries an audio track alone.
+		assertEquals(Collections.singletonList("soun"), trackTypes(items[0]));
 	}
 
 	@Test
@@ -279,6 +309,8 @@
 		File[] items = items();
 		assertEquals(2, items.length);
 		assertTrue(items[1].length() >= 500);
+		// No audio keys were set, so the second item is a video-only file.
+		assertEquals(Collections.singletonList("vide"), trackTypes(items[1]));
 	}
 
 	@Test
@@ -323,9 +355,23 @@
 		List<TrackBox> tracks = iso.getMovieBox().getBoxes(TrackBox.class);
 		assertEquals(2, tracks.size());
 		TrackBox trackBox = tracks.get(0);
+		assertEquals("vide", trackBox.getMediaBox().getHandlerBox().getHandlerType());
+		assertEquals("soun", tracks.get(1).getMediaBox().getHandlerBox().getHandlerType());
 		assertEquals(3, trackBox.getSampleTableBox().getSampleSizeBox().getSampleCount());
-		// A three byte start code becomes a four byte length.
-		assertEquals(8, trackBox.getSampleTableBox().getSampleSizeBox().getSampleSizeAtIndex(0));
+		// A three byte start code becomes a four byte length, in every sample and not only the
+		// first.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(8, trackBox.getSampleTableBox().getSampleSizeBox().getSampleSizeAtIndex(i));
+		}
+		// Only the first video sample was flagged as a key frame; sync sample numbers count from
+		// one.
+		assertNotNull(trackBox.getSampleTableBox().getSyncSampleBox());
+		assertArrayEquals(new long[] { 1 }, trackBox.getSampleTableBox().getSyncSampleBox().getSampleNumber());
+		// The two-byte audio samples keep their size, since only video start codes are rewritten.
+		assertEquals(4, tracks.get(1).getSampleTableBox().getSampleSizeBox().getSampleCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(2, tracks.get(1).getSampleTableBox().getSampleSizeBox().getSampleSizeAtIndex(i));
+		}
 		ESDescriptorBox esds = tracks.get(1).getSampleTableBox().getSampleDescriptionBox()
 				.getBoxes(AudioSampleEntry.class).get(0).getBoxes(ESDescriptorBox.class).get(0);
 		// The audio config bytes given in the format must come back unchanged in the esds box.
@@ -339,6 +385,75 @@
 		iso.close();
 	}
 
+	@Test
+	public void internalMuxerMarksEveryKeyFrameInAVideoOnlyMp4() throws Exception {
+		String path = new File(folder.getRoot(), "video-only.mp4").getPath();
+		MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
+		byte[] csd = { 0, 0, 0, 1, 0x67, 0x42, (byte) 0xC0, 0x1E, 0x11, 0, 0, 0, 1, 0x68, (byte) 0xCE, 0x3C, (byte) 0x80 };
+		format.setByteBuffer("ep-csd", ByteBuffer.wrap(csd));
+
+		GalveraMuxer muxer = new GalveraMuxer(path);
+		assertTrue(muxer.prepareMuxer(true));
+		int track = muxer.addTrack(format);
+		muxer.start();
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		for (int i = 0; i < 6; i++) {
+			byte[] sample = { 0, 0, 1, 0x65, (byte) i, 0x10, 0x20 };
+			// Every third sample is a key frame: samples 1 and 4 in one-based numbering.
+			info.set(0, sample.length, i * 33333L, i % 3 == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+			muxer.writeSampleData(track, ByteBuffer.wrap(sample), info);
+		}
+		assertTrue(muxer.stop());
+		assertTrue(muxer.release());
+
+		GalveraIsoFile iso = new GalveraIsoFile(path);
+		assertNotNull(iso.getMovieBox());
+		List<TrackBox> tracks = iso.getMovieBox().getBoxes(TrackBox.class);
+		assertEquals(1, tracks.size());
+		TrackBox trackBox = tracks.get(0);
+		assertEquals("vide", trackBox.getMediaBox().getHandlerBox().getHandlerType());
+		assertEquals(6, trackBox.getSampleTableBox().getSampleSizeBox().getSampleCount());
+		assertNotNull(trackBox.getSampleTableBox().getSyncSampleBox());
+		assertArrayEquals(new long[] { 1, 4 }, trackBox.getSampleTableBox().getSyncSampleBox().getSampleNumber());
+		// The last sample lands at 166665 µs, which is 14999 ticks at a 90000 timescale.
+		assertEquals(5 * 33333L * 90000 / 1000000, spanOfDurations(trackBox));
+		iso.close();
+	}
+
+	@Test
+	public void internalMuxerWritesAnAudioOnlyMp4() throws Exception {
+		String path = new File(folder.getRoot(), "audio-only.mp4").getPath();
+		MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
+		byte[] audioCsd = { 0x12, 0x08 };
+		audioFormat.setByteBuffer("ep-csd", ByteBuffer.wrap(audioCsd));
+
+		GalveraMuxer muxer = new GalveraMuxer(path);
+		assertTrue(muxer.prepareMuxer(true));
+		int audioTrack = muxer.addTrack(audioFormat);
+		muxer.start();
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		for (int i = 0; i < 4; i++) {
+			byte[] sample = { 0x21, (byte) i };
+			info.set(0, sample.length, i * 23219L, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+			muxer.writeSampleData(audioTrack, ByteBuffer.wrap(sample), info);
+		}
+		assertTrue(muxer.stop());
+		assertTrue(muxer.release());
+
+		GalveraIsoFile iso = new GalveraIsoFile(path);
+		assertNotNull(iso.getMovieBox());
+		List<TrackBox> tracks = iso.getMovieBox().getBoxes(TrackBox.class);
+		assertEquals(1, tracks.size());
+		TrackBox trackBox = tracks.get(0);
+		assertEquals("soun", trackBox.getMediaBox().getHandlerBox().getHandlerType());
+		assertEquals(4, trackBox.getSampleTableBox().getSampleSizeBox().getSampleCount());
+		ESDescriptorBox esds = trackBox.getSampleTableBox().getSampleDescriptionBox()
+				.getBoxes(AudioSampleEntry.class).get(0).getBoxes(ESDescriptorBox.class).get(0);
+		assertArrayEquals(audioCsd, esds.getEsDescriptor().getDecoderConfigDescriptor().getAudioSpecificInfo().getConfigBytes());
+		assertEquals(3 * 23219L * 44100 / 1000000, spanOfDurations(trackBox));
+		iso.close();
+	}
+
 	/**
 	 * Expands the run-length time-to-sample entries into one duration per sample and sums all but
 	 * the last, giving the time from first to last sample; an empty or single-sample track gives
